When the member list screen is opened with no internet connection, the "no network" alert is raised straight from the background thread that was going to make the request. Android expects windows to be created and touched on the main thread only, so this alert can misbehave, and nothing stops it from opening on a screen the user has already left. The alert should appear from the main thread, with the same text and button as today, and should not appear once the screen is closing or gone. The normal online case must keep showing the member list as it does now.

The offline branch of the worker's handleMessage calls Utility.isInternetAvailable and, when that returns false, calls Utility.showAlertDialog right there. That handler runs on apiThread, so the alert is requested from a background thread. The online branch does it properly: it stores the result in memberInfoList and sends a message to uiHandler, and the view work happens in UIHandler. So one of the two outcomes crosses to the main thread and the other does not.

This matters because a dialog is tied to the thread that creates it. If showAlertDialog builds and shows the dialog directly, which it probably does but which I still have to check, its window belongs to apiThread, and its button clicks and dismissal are dispatched through that thread's looper. onDestroy quits that same looper, so a dialog still open at that point loses the thread that serves it. Should the helper turn out to switch threads itself, sending the request through uiHandler is still harmless.

The approach I choose is to let the offline outcome travel the same road as the successful one. The worker only reports what happened, and UIHandler decides what to put on screen. At present the message to uiHandler is a bare Message.obtain(), whose what is 0, and UIHandler ignores what altogether and always calls showMemberData. With two outcomes it needs to tell them apart, so I give each its own code, MSG_SHOW_MEMBERS as 1 and MSG_SHOW_OFFLINE as 2, and switch on it.

I considered runOnUiThread with an anonymous Runnable inside the offline branch. It would be shorter, but the Runnable would hold the activity strongly while queued, whereas UIHandler already goes through a WeakReference. It would also leave two different ways of reaching the main thread in one handler. Moving the connectivity check to the main thread before the worker is asked for anything is another option, but that changes when the check happens and I see no need for it.

Posting the alert opens a small gap between the decision and the display, so I have to think about what the user may do in it. If they press back, the activity can be finishing while the message is still queued. A dialog opened then would flash up and go down with the screen, or leak its window. showOfflineAlert therefore returns early when isFinishing() is true. The current code has no such check either, so this also closes a gap that exists today.

isFinishing() is not enough alone. When the system destroys the activity to recreate it, for a rotation for example, isFinishing() is false, yet the old instance no longer has a window to attach a dialog to. Removing queued messages in onDestroy would not fully cover this, because quit() does not interrupt a message the worker is already handling, and that one could still post afterwards. Clearing the weak reference in onDestroy does cover it: both onDestroy and UIHandler run on the main thread, so any message handled later finds null and hits the existing return. I prefer that to isDestroyed(), which depends on the API level the app supports. The clearing can sit inside the apiThread null check, since uiHandler has to be ready before the worker is started.

Take the screen opened offline. Under the present lines the worker enters the first branch, calls showAlertDialog on apiThread and sends uiHandler nothing. Under the new lines the worker sends what 2 and returns; UIHandler calls showOfflineAlert on the main thread, which passes the same noNetworkConnectivity text, the same ok label and the same null last argument. If the user has pressed back before that message is handled, nothing opens.

Take the screen opened online. Today uiHandler receives what 0 and calls showMemberData; afterwards it receives what 1 and calls showMemberData just the same, whether memberInfoList holds a list or null. The only difference is for an instance that is already destroyed, where a late result no longer sets an adapter on a dead ListView. Nobody could see that adapter anyway. The offline screen still ends with an empty list behind the alert.

Callers are unaffected. InfoFragment starts the screen with an Intent naming MemberListActivity, and a test checks that an object is an instance of it; the class name, its base class and its public methods all stay. Two comments need care, though: the one in the offline branch says no message goes to uiHandler, which stops being true, and the one in UIHandler speaks only of a collected activity, while a destroyed one now takes the same exit.

A test should pin down the thread first: with connectivity off, the alert is requested while the main looper is current, exactly once, with the unchanged texts. A second case should finish the activity before the main looper drains and expect no alert, and a third should do the same after a destroy without finish. A last one should confirm that the online path still binds the adapter, so that the switch on what has not dropped the original signal.

@@ -35,6 +35,15 @@
 
 public class MemberListActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "MemberListActivity";
+
+    /*
+     * What ApiHandler, running on apiThread, reports to uiHandler, which runs on the main thread.
+     */
+    // The fetch is over and memberInfoList holds its result.
+    private final static int MSG_SHOW_MEMBERS = 1;
+    // There is no network, so the request was not made.
+    private final static int MSG_SHOW_OFFLINE = 2;
+
     private ListView memberLV;
 
     /**
@@ -83,6 +92,10 @@
             // Quitting the looper discards queued messages, so a request that has not started yet
             // never runs after the screen is closed.
             apiThread.quit();
+            // A request that is already running is not interrupted and may still report back.
+            // Detaching the activity makes uiHandler ignore that, so no dialog is opened on a
+            // destroyed screen. uiHandler is always set before apiThread.
+            uiHandler.refActivity.clear();
         }
         super.onDestroy();
     }
@@ -104,6 +117,21 @@
         titleLeftBtn.setOnClickListener(this);
 
         memberLV = (ListView)findViewById(R.id.list_member);
+    }
+
+    /**
+     * Tells the user that there is no network. Must be called on the main thread, because the
+     * dialog is a window of this activity.
+     */
+    private void showOfflineAlert() {
+        // The screen may have been closed while the message was queued; a dialog opened now would
+        // only be torn down together with it.
+        if (isFinishing()) {
+            return;
+        }
+        Utility.showAlertDialog(this, "",
+                getResources().getString(R.string.noNetworkConnectivity),
+                getString(R.string.ok), null);
     }
 
     private void showMemberData() {
@@ -138,12 +166,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // When offline the request is dropped and no message goes to uiHandler, so the list
-            // stays empty.
+            // When offline the request is dropped and the list stays empty. The alert is left to
+            // uiHandler, because a dialog must not be opened from this worker thread.
             if(!Utility.isInternetAvailable(MemberListActivity.this)){
-                Utility.showAlertDialog(MemberListActivity.this, "",
-                        getResources().getString(R.string.noNetworkConnectivity),
-                        getString(R.string.ok), null);
+                uiHandler.sendEmptyMessage(MSG_SHOW_OFFLINE);
             }
             else {
                 switch (msg.what) {
@@ -156,7 +182,7 @@
                             memberInfoList = null;
                         }
                         // The message carries no data; UIHandler only reads the shared field.
-                        uiHandler.sendMessage(Message.obtain());
+                        uiHandler.sendEmptyMessage(MSG_SHOW_MEMBERS);
                         break;
                     default:
                         break;
@@ -181,11 +207,20 @@
         public void handleMessage(Message msg) {
             MemberListActivity localActivity = refActivity.get();
             super.handleMessage(msg);
-            // The activity has already been collected, so there is no view to update.
+            // The activity has been destroyed or already collected, so there is no screen to update.
             if (localActivity == null) {
                 return;
             }
-            localActivity.showMemberData();
+            switch (msg.what) {
+                case MSG_SHOW_MEMBERS:
+                    localActivity.showMemberData();
+                    break;
+                case MSG_SHOW_OFFLINE:
+                    localActivity.showOfflineAlert();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
